The phone number step accepts a number only as eleven plain digits such as "09012345678". Someone who types "090-1234-5678", "+81 90-1234-5678" or full-width digits has the number marked invalid, although each is a normal way to write the same mobile number. The submit step passes separators and full-width characters straight into the number it sends.

Accept these notations as valid, and submit numbers, including those with another country code, free of separators and full-width characters. Input made only of separators should count as empty. The typed text must stay as it is, and plain numbers must be sent as they are today.

The phone number is read in two places, and they disagree about what a number looks like. validatePhoneNumber matches the raw field text against a pattern that wants 0, then 7, 8 or 9, then 0, then eight digits, and nothing else. submitPhoneNumber trims the field, sends an empty result to invalidPhoneSignal, puts +81 before anything that does not start with a plus sign, and passes the rest on untouched. So submit explicitly supports international numbers, while the format check can never set isPhoneValid to true for one.

The cause is that neither function separates notation from content. Hyphens, spaces and brackets carry no information in a phone number, and a Japanese keyboard easily produces full-width digits or a long vowel mark where a hyphen is meant. The present comment in validatePhoneNumber even says that a number with +81 or hyphens does not match. Sending is probably tied to isPhoneValid in the layout, so a user who writes the number in the usual hyphenated way is likely stuck until they guess the expected form.

I want one normalisation step that both functions call, so that the text being checked and the text being submitted cannot drift apart. Loosening only the pattern would be worse than leaving it alone: "090-1234-5678" would then pass the check and still go out as "+81090-1234-5678". Cleaning only the submitted value would leave the check rejecting the number. The shared step is normalizePhone, and it is private because only this class needs it.

The step first applies NFKC through java.text.Normalizer, which turns full-width digits, the full-width plus sign, full-width brackets and the ideographic space into their ASCII forms. Then it trims and removes separators. The order matters, because the separator pattern only has to list the plain forms once the width variants are folded. NFKC leaves the Unicode hyphens and dashes, the minus sign and the long vowel mark outside ASCII, so the pattern names those explicitly. I prefer this to a hand-written digit table, which would need its own entries for the plus sign, the brackets and the space.

Take "090-1234-5678". Today the check gives false and submit emits "+81090-1234-5678". With normalisation both functions see "09012345678", so the check gives true when sending is not blocked, and submit emits "+8109012345678". That is exactly what the plain number "09012345678" produces now and will keep producing. The full-width spelling of those eleven digits ends up at the same value.

Now take "+81 90-1234-5678". Today the check gives false, and submit emits the text with its space and hyphens because it already starts with a plus sign. Afterwards it becomes "+819012345678", which passes the check and is emitted in that form. The pattern also allows an optional 0 after +81, so "+81 (0)90-1234-5678" is valid and goes out as "+8109012345678". I accept that zero because submit already builds the same string from a plain domestic number. Dropping the zero everywhere might be tidier, but it would change what is sent for input that works today, so I leave it.

The check stays limited to Japanese mobile numbers. "819012345678" without a plus sign remains invalid, and it should, because submit would put a second country code before it. Letters are not stripped, so "0901234567a" still fails instead of quietly turning into a shorter number. A number with another country code still fails the check, but if submitPhoneNumber is called with one, its separators are removed as well: "+1 650-555-0100" is emitted as "+16505550100".

Empty input needs care. Today "---" reaches submit as non-empty text and goes out as "+81---". After normalisation it is an empty string and takes the invalidPhoneSignal branch, as whitespace already does. normalizePhone takes a nullable argument and treats null as empty, so the check in submit becomes a plain isEmpty. sendSignal still fires before any of this, and the blocked flag still forces isPhoneValid to false whatever the format.

I do not write the cleaned value back into phoneNumber. PhoneNumberWatcher calls validatePhoneNumber, probably on every text change, and replacing the text while someone types would move the cursor and could trigger the watcher again. The field therefore holds raw text, and its comment should say so, because any other code that reads it directly has to expect separators. Whether such a reader assumes bare digits still has to be checked. The header and the two comments that describe accepted input also need to match the new behaviour.

A test should set phoneNumber to each notation, call validatePhoneNumber, and then compare the value that phoneNumberSubject emits after submitPhoneNumber. It should cover the plain, hyphenated, full-width, long-vowel-mark, +81 and +81 (0) forms. It should also pin that "---" reaches only invalidPhoneSignal after sendSignal, that ten digits or a trailing letter stay invalid, that a valid notation is still refused while isAuthBlocked is true, and that the field text is unchanged afterwards.

@@ -4,7 +4,8 @@
  * payment data manager. onCodeSent lowers the stored remaining count, and updateBlockState decides
  * whether sending is blocked for the rest of the day. verifySmsCode builds a Firebase phone
  * credential and signs in, with canVerify holding further attempts back until an error handler
- * reopens it.
+ * reopens it. Phone numbers may be typed with separators, in full-width characters or with the +81
+ * country code; normalizePhone brings them to one form before they are checked or submitted.
  */
 package app.onboarding3
 
@@ -25,7 +26,16 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import validation.PhoneValidator
+import java.text.Normalizer
 import java.util.Calendar
+
+// 電話番号の区切り文字（空白、括弧、各種ハイフン、長音記号）
+// Meant for text that is already NFKC-normalized, so full-width variants are not listed.
+private val PHONE_SEPARATORS = Regex("[\\s()\\-\\u2010-\\u2015\\u2212\\u30FC]")
+
+// 日本の携帯電話番号（国内表記または+81表記）
+// The zero after +81 is optional, because submitPhoneNumber keeps it for domestic numbers.
+private val MOBILE_PHONE_PATTERN = Regex("^(?:\\+810?|0)[789]0\\d{8}$")
 
 /**
  * ViewModel for SMS sending.
@@ -33,6 +43,10 @@
 internal class SmsAuthViewModel(val accountDataManager : AccountDataManager<PaymentMemberModel, PaymentAccountSettingModel>, paymentCallback : ErrorReporter, val manager : PaymentDataManager) : BaseViewModel(), PhoneValidator {
 
     val smsCode              = ObservableField("")
+    /**
+     * Text exactly as typed, so it may hold separators or full-width characters; it is never
+     * rewritten here, and normalizePhone gives the form to check or submit.
+     */
     val phoneNumber          = ObservableField("")
     val isSendEnabled        = ObservableBoolean(false)
     /**
@@ -97,12 +111,12 @@
         // sendSignal fires on every tap, before the number is checked, so observers see it even
         // for empty input.
         sendSignal.onNext(DefaultHolder.instance)
-        val phone = phoneNumber.get()?.trim()
-
-        // Worked example: "09012345678" is sent as "+8109012345678" with the leading zero kept;
-        // "+819012345678" passes unchanged; blank or whitespace-only input goes to
-        // invalidPhoneSignal instead.
-        if (phone.isNullOrEmpty()) invalidPhoneSignal.onNext(DefaultHolder.instance)
+        val phone = normalizePhone(phoneNumber.get())
+
+        // Worked example: "09012345678" and "090-1234-5678" are both sent as "+8109012345678" with
+        // the leading zero kept; "+81 90-1234-5678" is sent as "+819012345678"; input with nothing
+        // but whitespace or separators goes to invalidPhoneSignal instead.
+        if (phone.isEmpty()) invalidPhoneSignal.onNext(DefaultHolder.instance)
         // +で始まらない番号には日本の国番号を付ける
         else this.phoneNumberSubject.onNext(if (!phone.startsWith("+")) "+81$phone" else phone)
     }
@@ -152,13 +166,23 @@
         updateBlockState()
     }
 
+    /**
+     * Returns the typed number in the one form that the format check and the submit step share:
+     * full-width characters become ASCII and separators are dropped. Letters and other unexpected
+     * characters are kept, so that the format check can still reject them. Null is read as empty.
+     */
+    private fun normalizePhone(input: String?): String {
+        // NFKC runs first, so that full-width brackets, hyphens and spaces are dropped as well.
+        val halfWidth = Normalizer.normalize(input ?: "", Normalizer.Form.NFKC)
+        return halfWidth.trim().replace(PHONE_SEPARATORS, "")
+    }
+
     // 電話番号の形式とブロック状態から送信可否を更新する
     fun validatePhoneNumber() {
-        val phoneNumber = phoneNumber.get() ?: ""
-        // Accepts only 11-digit numbers starting 070, 080 or 090, e.g. "09012345678"; a number
-        // with +81 or hyphens does not match.
-        val phoneNumberPattern = Regex("^0[789]0\\d{8}$")
-        isPhoneValid.set(phoneNumberPattern.matches(phoneNumber) && !isAuthBlocked.get())
+        val phone = normalizePhone(phoneNumber.get())
+        // Accepts only Japanese mobile numbers starting 070, 080 or 090, or the same numbers with
+        // +81, e.g. "090-1234-5678" or "+81 90-1234-5678".
+        isPhoneValid.set(MOBILE_PHONE_PATTERN.matches(phone) && !isAuthBlocked.get())
     }
 
     // ブロック状態を判定する（日が変わっていれば残り回数をリセット）
